Using a power tile plus scans a 12x12x12 cube on every use, and the scan does more work than it needs to. Every scanned position builds a fresh block position from doubles. Every tile found is looked up in its block entity up to three times. The tile's state is read repeatedly, and the lever-click sound is resolved from the registry again for each tile. The toggle should cost only what the work itself requires. Behaviour must not change: the same flags are written, with the same clicks and the same neighbour updates in the same order.

The procedure walks a cube of offsets from -6 to 5 on each axis around the given position. That is 1728 positions per call, and it runs every time a tile is used. For every one of those positions it calls BlockPos.containing(x + _Stx, y + _Sty, z + _Stz) and then getBlockState. So even a cube with no plus tiles allocates 1728 block positions and converts three doubles each time. That part alone is the floor cost of every use.

The cost grows once a tile matches. The same containing call runs again for the flag read through getBlockNBTLogic, which does a getBlockEntity. If the flag is false, the else branch calls getBlockNBTLogic a second time, although nothing could have changed between the two reads. The write path then builds the position a third time, calls getBlockEntity again, and calls getBlockState again to get _bs. A tile being switched on therefore costs three block-entity lookups and two state reads before anything is written.

After the write, each tile plays the lever click. The sound event is found by ResourceLocation.parse("block.lever.click") followed by a registry lookup, and this is repeated per tile. Then come seven updateNeighborsAt calls. Each one builds its position twice, once for the call and once for the getBlockState inside the argument, and each is guarded by its own world instanceof Level pattern check. Both branches duplicate all of this word for word, and they differ only in the value written.

My plan is to compute what does not vary once per call, before the loops. That covers the floored origin BlockPos.containing(x, y, z), the Level view of world (or null), the client-side flag, the click sound, and the POWER_TILE_PLUS block. The scan then uses a single BlockPos.MutableBlockPos, moved with setWithOffset(_origin, dx, dy, dz), so non-matching positions allocate nothing. Only when a tile matches does it take an immutable copy, because that position goes on to sendBlockUpdated and updateNeighborsAt, which may keep a reference to it.

For a matching tile, one getBlockEntity call serves both the read and the write. The new value is the negation of the stored flag, with a missing block entity or a missing tag reading as false. That matches the old two-branch structure exactly, because the old second branch ran precisely when the first condition was false, so the two branches together always write the opposite of what getBlockNBTLogic returned. The state read for the block comparison is reused as both old and new state in sendBlockUpdated. Between that read and the old _bs read, only getBlockEntity calls happen, so the state is the same.

The seven neighbour updates become a small helper. It first updates around the tile using the already-known block, and then walks a fixed Direction array in the order EAST, SOUTH, WEST, NORTH, UP, DOWN. Those are +x, +z, -x, -z, +y and -y, which is the order the old calls use. For the six neighbours I keep a live getBlockState at call time rather than reusing earlier reads. An earlier updateNeighborsAt can change a neighbour, and the old code saw that change. For the tile itself, reusing the matched state is safe, because between the match and the first update only a data write, a block update packet and a sound happen, and none of them replaces the block.

I considered keeping the two branches and only hoisting pieces inside each. That would leave the double read and two copies of the same sequence in place. Merging them removes the duplication, which is itself part of the cost, and leaves one path to reason about. I also considered playing a single click per call instead of one per tile. That is cheaper, but the existing comment states that three toggled tiles give three clicks, and a listener could notice the difference. I leave it, and only the lookup of the sound moves out of the loop.

The one subtle point is the position arithmetic. Old positions are floor(x + k) for an integer offset k. New positions are floor(x) + k. These agree whenever x + k is computed exactly, which it is for block coordinates and for ordinary fractional coordinates in world range. The two could differ only if adding k rounds a value lying within one ulp of an integer across that integer. The block probably passes the block's own coordinates as doubles, so this never comes up in practice.

Take x = 10.5, y = 64, z = -3.2 as an example. The origin is (10, 64, -4). The first scanned position under the old lines is containing(4.5, 58, -9.2), which is (4, 58, -10). Under the new lines it is (10 - 6, 64 - 6, -4 - 6), which is the same (4, 58, -10). The last position is (15, 69, 1) in both cases. The sound on the server still goes to BlockPos.containing(x, y, z), now held in _origin. The client still hears playLocalSound at the raw x, y, z.

Now take a tile at the origin with no stored flag. The old lines do getBlockEntity three times, getBlockState twice for the tile, one parse plus registry lookup, and fourteen position constructions and seven state reads for the neighbour updates. The new lines do one getBlockEntity, no extra tile state read, one position copy, six relative positions and six state reads. The registry lookup happens once for the whole call. In both cases "powered" becomes true on the server and one click plays.

Client-side calls keep their shape. No write and no sendBlockUpdated happen, but the sound and the neighbour updates still run, just as the old guards allowed. When world is not a Level, the write still happens on the server side and the sound and updates are skipped, as before. The client flag comes from world.isClientSide(), which for a Level is the same value the old _level.isClientSide() checks returned.

Some things follow from this. The file header names getBlockNBTLogic as the way the flag is read, and that stops being true, so the header has to say the flag is read from the block entity. The comment on the offset variables should describe them as offsets from the floored position. getBlockNBTLogic itself stays in place even though the loop no longer calls it. It needs new imports for Direction, SoundEvent and Block.

A test should pin down several things. Calling twice restores every tile's flag. A tile without a block entity still causes a click and neighbour updates but stores nothing. The number of clicks equals the number of plus tiles in range. Tiles at offsets -6 and 5 are included and tiles at 6 are not. Neighbour updates on a tile follow the tile, +x, +z, -x, -z, +y, -y order, and non-plus blocks in the cube are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Flips the boolean "powered" entry in the block-entity data of every POWER_TILE_PLUS block found
- * in a cube of offsets around a given position. For each tile found, it reads the flag through
- * getBlockNBTLogic and, on the server, writes the opposite value. It then plays a lever click and
+ * in a cube of offsets around a given position. For each tile found, it reads the flag from the
+ * tile's block entity and, on the server, writes the opposite value. It then plays a lever click and
  * sends neighbour updates so adjacent blocks react to the new state. Only block-entity data
  * changes; the tile's block state stays the same.
  */
@@ -9,15 +9,21 @@
 
 import net.mcreator.pvmtest.init.PvmModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PowerTilePlusTurnProcedure {
+	// Neighbours of a toggled tile in update order: +x, +z, -x, -z, +y, -y
+	private static final Direction[] NEIGHBOUR_ORDER = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.UP, Direction.DOWN};
+
 	/**
 	 * The position is given as doubles and turned into block coordinates with BlockPos.containing,
 	 * which floors each value. Every matching tile in range is toggled on its own, so running this
@@ -25,11 +31,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
-			// Offsets added to x, y and z. Each is reset to -6 at the start of its own loop and
-			// increased by 1 after each pass.
+			// Offsets from the floored position. Each is reset to -6 at the start of its own loop
+			// and increased by 1 after each pass.
 			double _Stx = 0;
 			double _Sty = 0;
 			double _Stz = 0;
+			// Resolved once per call instead of once per scanned block or per toggled tile
+			BlockPos _origin = BlockPos.containing(x, y, z);
+			BlockPos.MutableBlockPos _scan = new BlockPos.MutableBlockPos();
+			Level _level = world instanceof Level _lvl ? _lvl : null;
+			boolean _client = world.isClientSide();
+			SoundEvent _click = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click"));
+			Block _plusTile = PvmModBlocks.POWER_TILE_PLUS.get();
 			// Toggle the "powered" flag of every plus tile in the 12x12x12 area around the position
 			_Stx = (double) (-6);
 			for (int index0 = 0; index0 < (int) (12); index0++) {
@@ -37,116 +50,40 @@
 				for (int index1 = 0; index1 < (int) (12); index1++) {
 					_Stz = (double) (-6);
 					for (int index2 = 0; index2 < (int) (12); index2++) {
+						// The scan reuses one mutable position, so blocks that do not match cost
+						// no allocation.
+						_scan.setWithOffset(_origin, (int) _Stx, (int) _Sty, (int) _Stz);
+						BlockState _state = world.getBlockState(_scan);
 						// This is a block comparison, so any state of the plus tile matches. Other
 						// blocks in the cube are skipped.
-						if (world.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz))).getBlock() == PvmModBlocks.POWER_TILE_PLUS.get()) {
-							// A tile without a block entity reads false here, so it falls through
-							// to the branch that sets the flag to true.
-							if (getBlockNBTLogic(world, BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz)), "powered")) {
-								{
-									boolean _setval = false;
-									// The write happens only on the server side. A client-side
-									// call skips it but still plays the sound and sends the
-									// neighbour updates below.
-									if (!world.isClientSide()) {
-										BlockPos _bp = BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz));
-										BlockEntity _blockEntity = world.getBlockEntity(_bp);
-										BlockState _bs = world.getBlockState(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().putBoolean("powered", _setval);
-										// The same state is passed as both old and new, because
-										// only block-entity data changed. This asks the level to
-										// push the block at _bp to clients.
-										if (world instanceof Level _level)
-											_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-									}
+						if (_state.getBlock() == _plusTile) {
+							BlockPos _bp = _scan.immutable();
+							// One block-entity lookup serves both the read and the write. A tile
+							// without a block entity reads false here, so it is switched on; nothing
+							// is stored for it, but the sound and updates still run.
+							BlockEntity _blockEntity = world.getBlockEntity(_bp);
+							boolean _setval = !(_blockEntity != null && _blockEntity.getPersistentData().getBooleanOr("powered", false));
+							// The write happens only on the server side. A client-side call skips
+							// it but still plays the sound and sends the neighbour updates below.
+							if (!_client) {
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().putBoolean("powered", _setval);
+								// The same state is passed as both old and new, because only
+								// block-entity data changed. This asks the level to push the block
+								// at _bp to clients.
+								if (_level != null)
+									_level.sendBlockUpdated(_bp, _state, _state, 3);
+							}
+							if (_level != null) {
+								// The click is placed at the scan origin, not at the tile. Three
+								// toggled tiles therefore give three clicks at the same spot. A null
+								// player means no player is left out of hearing it.
+								if (!_client) {
+									_level.playSound(null, _origin, _click, SoundSource.BLOCKS, 1, 1);
+								} else {
+									_level.playLocalSound(x, y, z, _click, SoundSource.BLOCKS, 1, 1, false);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										// The click is placed at the scan origin, not at the tile.
-										// Three toggled tiles therefore give three clicks at the
-										// same spot. A null player means no player is left out of
-										// hearing it.
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1,
-												1, false);
-									}
-								}
-								// These seven calls notify the neighbours of the tile and of each
-								// of its six adjacent blocks, in the order tile, +x, +z, -x, -z,
-								// +y, -y. Redstone or other logic that reads the tile's flag can
-								// then re-evaluate.
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz)),
-											_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz))).getBlock());
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx) + 1, y + (_Sty), z + (_Stz)),
-											_level.getBlockState(BlockPos.containing(x + (_Stx) + 1, y + (_Sty), z + (_Stz))).getBlock());
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) + 1),
-											_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) + 1)).getBlock());
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx) - 1, y + (_Sty), z + (_Stz)),
-											_level.getBlockState(BlockPos.containing(x + (_Stx) - 1, y + (_Sty), z + (_Stz))).getBlock());
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) - 1),
-											_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) - 1)).getBlock());
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty) + 1, z + (_Stz)),
-											_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty) + 1, z + (_Stz))).getBlock());
-								if (world instanceof Level _level)
-									_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty) - 1, z + (_Stz)),
-											_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty) - 1, z + (_Stz))).getBlock());
-							} else {
-								// Turning a tile on runs the same write, sound and
-								// neighbour-update sequence with true. If the tile has no block
-								// entity, nothing is stored, but the sound and updates still run.
-								if (!(getBlockNBTLogic(world, BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz)), "powered"))) {
-									{
-										boolean _setval = true;
-										if (!world.isClientSide()) {
-											BlockPos _bp = BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz));
-											BlockEntity _blockEntity = world.getBlockEntity(_bp);
-											BlockState _bs = world.getBlockState(_bp);
-											if (_blockEntity != null)
-												_blockEntity.getPersistentData().putBoolean("powered", _setval);
-											if (world instanceof Level _level)
-												_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(x, y, z),
-													BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-										} else {
-											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.lever.click")),
-													SoundSource.BLOCKS, 1, 1, false);
-										}
-									}
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz)),
-												_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz))).getBlock());
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx) + 1, y + (_Sty), z + (_Stz)),
-												_level.getBlockState(BlockPos.containing(x + (_Stx) + 1, y + (_Sty), z + (_Stz))).getBlock());
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) + 1),
-												_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) + 1)).getBlock());
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx) - 1, y + (_Sty), z + (_Stz)),
-												_level.getBlockState(BlockPos.containing(x + (_Stx) - 1, y + (_Sty), z + (_Stz))).getBlock());
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) - 1),
-												_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty), z + (_Stz) - 1)).getBlock());
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty) + 1, z + (_Stz)),
-												_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty) + 1, z + (_Stz))).getBlock());
-									if (world instanceof Level _level)
-										_level.updateNeighborsAt(BlockPos.containing(x + (_Stx), y + (_Sty) - 1, z + (_Stz)),
-												_level.getBlockState(BlockPos.containing(x + (_Stx), y + (_Sty) - 1, z + (_Stz))).getBlock());
-								}
+								updateAround(_level, _bp, _state);
 							}
 						}
 						_Stz = _Stz + 1;
@@ -155,6 +92,19 @@
 				}
 				_Stx = _Stx + 1;
 			}
+		}
+	}
+
+	/**
+	 * Notifies the neighbours of the tile and of each of its six adjacent blocks, in the order tile,
+	 * +x, +z, -x, -z, +y, -y, so redstone or other logic that reads the tile's flag can re-evaluate.
+	 * The tile's block is taken from its known state; each neighbour is read at the time of its call.
+	 */
+	private static void updateAround(Level level, BlockPos pos, BlockState state) {
+		level.updateNeighborsAt(pos, state.getBlock());
+		for (Direction _dir : NEIGHBOUR_ORDER) {
+			BlockPos _np = pos.relative(_dir);
+			level.updateNeighborsAt(_np, level.getBlockState(_np).getBlock());
 		}
 	}
 
